Decoding a survey response accepts input in which the same element occurs twice. The later value silently replaces the earlier one, and the presence bitmask looks exactly as it would for clean input, so nobody can tell that data was dropped. Callers who want to be sure of what they received need a way to opt in to stricter decoding, where a repeated survey, response or display fails with an IllegalArgumentException naming the element and its index. Existing callers must see no difference, and the encoded output, the descriptor and the child serializers stay the same in both modes.

The decode loop asks beginStructure.q for an index, reads the matching element into a local and sets its bit in seen. Nothing in a branch looks at seen before reading. If index 1 comes up a second time, response is assigned again and seen |= 2 has no effect, because the bit is already there. The comment in that branch says as much, so this is known behaviour, but it leaves a caller with no means of noticing.

Take a decoder that yields index 0 with "a", index 1 with "x", index 1 again with "y", and then -1. Today the locals end as survey "a", response "y" and seen = 3. Those are the same values that a single "y" would give, so "x" vanishes without a trace. The constructor of GetSurveyResponse cannot detect it either, since it receives only the mask and the final values.

I want this to be a choice and not a new rule. Reading again is a legitimate policy: response and display even hand their previous value to beginStructure.i as the last argument, so a decoder may do something deliberate with it. Code that goes through INSTANCE today may also depend on the lenient outcome. So INSTANCE keeps its meaning, and a second public instance, REJECT_REPEATED, carries a flag that turns the check on. The no-argument constructor is implicitly public at present, so I declare it explicitly and leave it lenient; the constructor that takes the flag stays private.

The check belongs at the top of each of the three branches, before the read. At that moment seen still describes only earlier elements, so a set bit means exactly one thing: this index has come up before. Checking after the read would consume a value only to throw it away, and after the |= the answer would always be yes. Testing the bit with 1 << index matches how the loop already builds the mask with 1, 2 and 4.

An alternative would be to compare the local with null, since all three start out null. That fails for the nullable elements. If index 1 first yields null and then "y", response is still null when the second one arrives, and the repeat would slip through. With the mask, seen already has bit 1 set after the explicit null, so the strict instance throws. The lenient one goes on to return "y", as it does now.

For the first example, the strict instance reads survey and the first response, reaching seen = 3, and then on the second index 1 finds 3 & 2 nonzero. It throws an IllegalArgumentException with the text "Element 'response' at index 1 occurs more than once in GetSurveyResponse". INSTANCE returns the same object contents as before. I considered reusing fo.j_2, but the loop throws that for an index outside the three it knows, and it is given only the number. Using it here would make a repeated known element indistinguishable from an unknown one.

The message needs element names, and the only place they exist is the static block that fills the descriptor. I move them into a small array indexed by element and let both the descriptor and the message read from it, so the two cannot drift apart. The strings and their order do not change. The array has to be initialised before the static block runs, so it is declared above it. The constructors touch only the flag, so creating both instances earlier than the array is harmless.

Both instances share the one static descriptor, which is still built with INSTANCE. That matters outside this class: GetSurveyResponse passes INSTANCE.d() along with the mask 1 when it reports a missing field, and that call keeps working unchanged whichever instance did the decoding. Encoding does not consult the flag at all, because the strictness concerns only what comes in.

A few edges stay as they are. Index -1 still ends the loop, and an unknown index still reaches the fo.j_2 branch, since the check sits only inside the known branches. When the check throws, beginStructure.c is not called, which is also how the existing throw in the loop behaves. The comment about repeated elements has to be qualified, because it would be false for the strict instance. Whether a given input format passes repeats on to this loop at all probably depends on the decoder, and that still has to be checked before anyone relies on the option for a particular source.

Tests should drive both instances with a stub decoder. The strict one should accept each element once in any order, and should reject a repeat of each index in turn with the right name and number, including a repeat that follows an explicit null. The lenient one should keep returning the last value with an unchanged mask. I would also assert that d() returns the same object from both instances, and that both encode a given value identically.

@@ -4,21 +4,42 @@
  * bitmask, and passes it with the values to the GetSurveyResponse constructor. The encoder always
  * writes survey and writes the other two only under the condition below. b() lists the per-index
  * child serializers in the same order.
+ *
+ * INSTANCE lets a repeated element replace the earlier one. REJECT_REPEATED fails on it instead.
  */
 package app.response;
 
 public final class GetSurveyResponseSerializer implements co.d0_2 {
     public static final GetSurveyResponseSerializer INSTANCE = new GetSurveyResponseSerializer();
+    /**
+     * Same as INSTANCE, except that decoding throws an IllegalArgumentException when an element
+     * occurs more than once. Encoding, descriptor and child serializers do not differ.
+     */
+    public static final GetSurveyResponseSerializer REJECT_REPEATED = new GetSurveyResponseSerializer(true);
+    // Element names by index, shared by the descriptor and the repeated-element message. Must stay
+    // above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"survey", "response", "display"};
     private static final ao.g_2 descriptor;
+
+    private final boolean rejectRepeated;
 
     static {
         co.e1_2 pluginGeneratedSerialDescriptor = new co.e1_2("net.elrivex.mysos.core.data.network.serialize.response.GetSurveyResponse", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.l("survey", false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[0], false);
         // The second argument is true only for response and display, the two elements the encoder
         // writes conditionally.
-        pluginGeneratedSerialDescriptor.l("response", true);
-        pluginGeneratedSerialDescriptor.l("display", true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[1], true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[2], true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public GetSurveyResponseSerializer() {
+        this(false);
+    }
+
+    private GetSurveyResponseSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -36,17 +57,21 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
+                // checked before the read, while seen still covers earlier elements only
+                checkNotRepeated(seen, 0);
                 survey = beginStructure.l(descriptor2, 0);
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
+                checkNotRepeated(seen, 1);
                 // response and display go through beginStructure.i with their previous value as
-                // the last argument, while survey uses l. A repeated element is read again, and
-                // its bit stays set.
+                // the last argument, while survey uses l. Unless rejectRepeated is set, a repeated
+                // element is read again, and its bit stays set.
                 response = (String) beginStructure.i(descriptor2, 1, co.r1_2.a, response);
                 seen |= 2;
             } else if (decodeElementIndex != 2) {
                 throw new fo.j_2(decodeElementIndex);
             } else {
+                checkNotRepeated(seen, 2);
                 display = (Integer) beginStructure.i(descriptor2, 2, co.l0_2.a, display);
                 seen |= 4;
             }
@@ -89,4 +114,15 @@
     public final ao.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Throws if rejectRepeated is set and the bit of the element at index is already set in seen.
+     * The bit is used rather than the value, because an element may have been read as null.
+     */
+    private void checkNotRepeated(int seen, int index) {
+        if (this.rejectRepeated && (seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index "
+                    + index + " occurs more than once in GetSurveyResponse");
+        }
+    }
 }
